When a user confirms a subscription to a fund with isSzREITsFund set, the dialog shows the price and the amount but never the money they come to, so the user has to multiply before committing. Show an estimated total in that dialog, below the amount, whenever both values are plain numbers. Other dialogs, and the confirmation text used outside the dialog, should stay as they are.

For a fund with isSzREITsFund set, the subscription text lists code, name, 认购价格 and the amount, then goes straight to the confirm question. The user agrees to spend money, yet the sum is not on the screen. Both factors are already in ConfirmMessageInfo, so the content builder can work out the product without asking the caller for anything new.

The simplest approach would be to add the line to every subscription text that getContentView builds. However, RPCSubscriptionHandler calls getContentView(context, confirmMessageInfo) and turns the result into a plain string, so an extra line would silently change what it gets. I therefore add a showEstimatedCost parameter that defaults to false, and only showSubscriptionDialog passes true. The line also depends on isSzREITsFund: without that flag the text has no price line, so a product would rest on a number the user has not seen. The withdrawal branch does not use the parameter at all.

I cannot tell the declared types of price and amount from the way they are used, because they only appear in string templates. I parse the same rendered text with toBigDecimalOrNull, which works for a string or a number and keeps decimal arithmetic exact. If either value does not parse, for instance a missing value rendered as "null" or an amount such as "1,000", the line is left out, because a wrong total is worse than none. Whether SubscriptionPage ever fills in grouped or unit-suffixed values still has to be checked; if it does, the dialog simply reads as it does today. The product is not rounded: I strip trailing zeros and use toPlainString, so that a round total is not printed with an exponent. The label says 预估 because the figure is only price times amount and takes no account of any fees.

Take price "3.456" and amount "1200" with isSzREITsFund true. Today the amount line reads "  1200", followed by a blank line and 是否确认提交以上委托?. In the dialog it will be followed by 预估金额 with "  4147.2" in the same red, then the blank line and the question. With price "3.45" and amount "1000" the total reads "3450". When getContentView is called without the new argument, the string is identical to the present one for both inputs.

To make the optional line fit, the amount text now ends with one newline instead of two, and the second newline moves to the front of the question. The characters stay the same when no total is shown; only the span holding that newline differs, and this has no visible colour. The comment describing the line order needs to mention the new line as well. A test should pin the exact text for the default call, for the call with showEstimatedCost set, for an amount that does not parse, and for a fund with isSzREITsFund false.

@@ -41,7 +41,7 @@
         }
         val dialog = HXDialogHelper.getSimpleDialogBuilder()
             .setTitle(context.resources.getString(R.string.hx_wt_reitsfund_confirm_dialog_title_subscription))
-            .setCustomView(getContentView(context, info, false))
+            .setCustomView(getContentView(context, info, isWithdrawal = false, showEstimatedCost = true))
             .setCancelable(true)
             .addNegativeButton(R.string.hx_wt_reitsfund_common_dialog_cancel_btn, null as TextStyle?)
             .addPositiveButton(
@@ -100,12 +100,28 @@
     }
 
     /**
+     * Price times amount as plain decimal text, without rounding and without fees. Returns null
+     * when either value, as rendered in the dialog, is not a plain number.
+     */
+    private fun estimateCost(info: ConfirmMessageInfo): String? {
+        val price = "${info.price}".toBigDecimalOrNull() ?: return null
+        val amount = "${info.amount}".toBigDecimalOrNull() ?: return null
+        return (price * amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Returns a new, unattached TextView whose text is built line by line: gray labels, each
      * followed by its value in a stronger color. The resolved color ints are passed to
      * setColorRes, which uses its argument directly as the color, so a resource ID must not be
-     * passed there.
+     * passed there. showEstimatedCost adds a 预估金额 line to a subscription with isSzREITsFund
+     * true; it has no effect on a withdrawal.
      */
-    fun getContentView(context: Context, info: ConfirmMessageInfo, isWithdrawal: Boolean = false): TextView {
+    fun getContentView(
+        context: Context,
+        info: ConfirmMessageInfo,
+        isWithdrawal: Boolean = false,
+        showEstimatedCost: Boolean = false
+    ): TextView {
         val gray = HXUIResHelper.getColor(context, R.color.hxui_common_color_gray_a3a3a3)
         val textColor = HXUIResHelper.getColor(context, R.color.hxui_common_color_dialog_text)
         val redColor = HXUIResHelper.getColor(context, R.color.hxui_common_color_transform_red)
@@ -117,7 +133,8 @@
             setLineSpacing(0f, 1.5f)
             setTextColor(gray)
             // For example, a subscription with isSzREITsFund true yields code, name, 认购价格 and the
-            // amount label, then one blank line, then the confirm question.
+            // amount label, then 预估金额 if showEstimatedCost is set and the cost can be computed,
+            // then one blank line, then the confirm question.
             buildSpannableString {
                 addText("基金代码")
                 addText("  ${info.fundCode}\n") {
@@ -149,10 +166,17 @@
                         }
                     }
                     addText(info.amountLabel ?: "交易数量")
-                    addText("  ${info.amount}\n\n") {
+                    addText("  ${info.amount}\n") {
                         setColorRes(redColor)
                     }
-                    addText("是否确认提交以上委托?")
+                    val estimatedCost = if (showEstimatedCost && info.isSzREITsFund) estimateCost(info) else null
+                    if (estimatedCost != null) {
+                        addText("预估金额")
+                        addText("  $estimatedCost\n") {
+                            setColorRes(redColor)
+                        }
+                    }
+                    addText("\n是否确认提交以上委托?")
                 }
             }
         }
